The Google Pay flags in CardPaymentParams can contradict each other. The fields are public, so code can switch Google Pay off after construction, or set onlyGooglePay on params built without Google Pay. The getters still report "only Google Pay" and "test environment" in that state. A payment screen that trusts isOnlyGooglePay would then hide the other payment options while Google Pay itself is off, leaving the payer no way to pay. With Google Pay disabled, the object should never claim Google-Pay-only or test mode. The field comments should state this rule.

Today the three Google Pay options are plain public booleans: googlePayEnabled, testEnvironment and onlyGooglePay. The constructors that take googlePayOnly and testEnvironment set googlePayEnabled to true and copy the other two as given. The two constructors without those parameters leave all three at false. The getters isGooglePayEnabled, isGoogleTestEnvironment and isOnlyGooglePay each return their own field and nothing else, so nothing ties the three values together once the object exists.

The constructors alone always produce a consistent state, because enabled is true whenever onlyGooglePay can be true. The weakness comes from the fields being public and mutable. The payment screen probably has to turn Google Pay off after the fact, for example when the device cannot use it. A caller might also set onlyGooglePay on params built with the six-argument constructor. In both cases googlePayEnabled is false while onlyGooglePay is still true. The screen that reads these params then hears two things at once: there is no Google Pay, and everything except Google Pay should be hidden. Read literally, that shows the payer nothing.

Here is an example under the present code. Suppose the params are built with googlePayOnly true and testEnvironment true, and googlePayEnabled is later set to false. isGooglePayEnabled returns false, but isOnlyGooglePay and isGoogleTestEnvironment both still return true. A consumer that checks isOnlyGooglePay first and hides the card form ends up with an empty screen. The same happens with the six-argument constructor followed by setting onlyGooglePay to true: enabled is false and only-Google-Pay is true.

The fix I want treats googlePayEnabled as the master switch. isOnlyGooglePay will return googlePayEnabled && onlyGooglePay, and isGoogleTestEnvironment will return googlePayEnabled && testEnvironment. In the first example, all three getters then return false, so the card form stays available. In the normal path, such as googlePayOnly true with testEnvironment false through the Google Pay constructors, the getters still return true, false and true, exactly as today, because the constructor sets googlePayEnabled to true.

I considered making the fields private and routing every change through setters that keep them consistent. That would be the tidier design, but the fields are public, and other code in the program may read or assign them directly. Hiding them could break callers I cannot account for. Another option is to clear onlyGooglePay and testEnvironment whenever Google Pay is disabled. That needs a setter that does not exist, and a direct field write would bypass it anyway. Putting the rule in the getters works no matter how the fields were written, and it keeps every existing assignment compiling.

I also thought about the opposite rule: let onlyGooglePay imply googlePayEnabled and have isGooglePayEnabled return googlePayEnabled || onlyGooglePay. That would switch Google Pay back on in exactly the case where someone deliberately turned it off, probably because it cannot work there. That is the worse failure. When the flags disagree, the safe reading is to keep the card form and drop Google Pay.

The raw fields keep their values. Anything reading onlyGooglePay or testEnvironment directly instead of through the getters still sees the stored flag. For that reason the field comments must state the rule, so the getters are understood as the authoritative view. The existing class comment on the fields stays true, since the flags still start at false unless a Google Pay constructor is used. I am extending it to name googlePayEnabled as the switch that gates the other two. Each of the other two fields gets its own short comment saying it is only honoured while Google Pay is enabled. I am also documenting the three getters so their contracts are visible where callers look.

The comment inside the full constructor says googlePayOnly decides whether other options are hidden. With the new rule that holds only while googlePayEnabled remains true, so I am qualifying it. The comment in the six-argument constructor, which says the Google Pay flags keep their default of false, stays accurate and needs no change.

Caller-visible differences are limited to the inconsistent states. If onlyGooglePay or testEnvironment is set while googlePayEnabled is false, the matching getter now returns false instead of true. Every object built through the constructors and left untouched reports the same values as before. The ordering screen builds its params with the six-argument constructor and passes a phone number as the description. It keeps getting false from all three getters, as it does today. The description handling is untouched.

A test should build params with googlePayOnly and testEnvironment both true, assert that all three getters return true, then set googlePayEnabled to false and assert that all three return false. A second case should use the six-argument constructor, set onlyGooglePay and testEnvironment to true directly, and assert that isOnlyGooglePay and isGoogleTestEnvironment still return false. A third should confirm that googlePayOnly false with testEnvironment true gives enabled true, only-Google-Pay false and test environment true.

@@ -8,12 +8,23 @@
 public class CardPaymentParams extends PaymentParams {
     /**
      * Google Pay options; these stay false unless a constructor that takes googlePayOnly and
-     * testEnvironment is used.
+     * testEnvironment is used. googlePayEnabled is the master switch: while it is false,
+     * {@link #isOnlyGooglePay()} and {@link #isGoogleTestEnvironment()} report false whatever
+     * the other two fields hold.
      */
     public boolean googlePayEnabled;
     
+    /**
+     * Whether Google Pay runs against the test environment. Only honoured while
+     * {@link #googlePayEnabled} is true.
+     */
     public boolean testEnvironment;
     
+    /**
+     * Whether other payment options are hidden so only Google Pay is offered. Only honoured
+     * while {@link #googlePayEnabled} is true; otherwise the payer would be left with no way
+     * to pay at all.
+     */
     public boolean onlyGooglePay;
 
     /**
@@ -73,7 +84,7 @@
                 billAmount,
                 description);
         // Any constructor that takes the Google Pay flags turns Google Pay on; googlePayOnly then
-        // decides whether other options are hidden.
+        // decides whether other options are hidden, for as long as googlePayEnabled stays true.
         this.googlePayEnabled = true;
         this.onlyGooglePay = googlePayOnly;
         this.testEnvironment = testEnvironment;
@@ -140,16 +151,28 @@
         return super.getDescription();
     }
 
+    /**
+     * @return true when Google Pay is offered; when false, the other Google Pay options are
+     * ignored
+     */
     public boolean isGooglePayEnabled() {
         return googlePayEnabled;
     }
 
+    /**
+     * @return true when Google Pay should run against the test environment; always false while
+     * Google Pay is disabled
+     */
     public boolean isGoogleTestEnvironment() {
-        return testEnvironment;
+        return googlePayEnabled && testEnvironment;
     }
 
+    /**
+     * @return true when only Google Pay should be offered; always false while Google Pay is
+     * disabled, so other payment options are never hidden without an alternative
+     */
     public boolean isOnlyGooglePay() {
-        return onlyGooglePay;
+        return googlePayEnabled && onlyGooglePay;
     }
 
     @Override
